When the date picker reports a full date, the month always has two digits but the day does not, so 5 March 2024 arrives as "2024-03-5". The year-month mode, by contrast, ends in a proper "-01". Such strings do not sort by date and fail strict ISO parsing. Let a caller ask for a two-digit day. Callers that do not ask must keep getting today's strings.

Both date-set callbacks in showCalendar build the result by hand, with the same three-way choice on type. For "year" they give the bare year, and for "year_month" they give year, padded month and a literal "-01". For every other type they give year, padded month and then the raw day number. The month is tested for a length of one and gets a leading "0", but the day is simply appended. That is the whole cause: the full-date format is only half padded, so its length varies with the day of the month.

Padding the day for everyone would be the shortest fix, but it would change strings that existing screens already receive. The profile edit view model, for instance, calls showCalendar with the type "default", which lands in the full-date case. Its result is probably stored or sent somewhere, and I have not checked what the receiver accepts. So I make padding opt-in through a trailing parameter, padDay, which defaults to false. A new type value is the other obvious route, but type decides which parts of the date are reported, and padding is a separate question. A new value would also blur the present rule that any type other than the two named ones means a full date.

The choice has to work the same in the callback for API level N and in the one for all other levels. Adding the same condition to two copies of the if chain invites them to drift apart, so I move the formatting into one private function, formatSelectedDate, and call it from both. It takes the month already converted to 1-based, as both callbacks compute it now. The assignments to year, month and day stay where they are, and so do the listener call and the language reset after it.

Take selectedYear 2024, selectedMonth 2 and dayOfMonth 5 with type "default". The present lines give "2024-03-5". The new lines give "2024-03-5" when padDay is left out and "2024-03-05" when it is true. With dayOfMonth 15 the result is "2024-03-15" either way, and as text that sorts before "2024-03-5", which shows why the unpadded form is awkward. For "year_month" the same pick gives "2024-03-01" before and after, and for "year" it gives "2024", because padDay only matters in the full-date case. The documentation of showCalendar should say so, and the comment in the first callback that describes the day as never padded has to go.

Kotlin callers that pass three or four arguments still compile, since the new parameter comes last and has a default. A test should pin the strings the listener receives: a one-digit day with and without padDay, a two-digit day, a two-digit month such as December, and both reduced types with padDay set to true. It should cover API level N and one other level, so that neither callback forgets to pass the option on.

@@ -33,12 +33,28 @@
     }
 
     /**
+     * Builds the string for the listener. The month is 1-based and always gets two digits. The
+     * day of a full date gets two digits only if padDay is set.
+     */
+    private fun formatSelectedDate(type: String, year: Int, month: Int, day: Int, padDay: Boolean): String {
+        val yearMonth = year.toString() + "-" + month.toString().padStart(2, '0')
+        return when (type) {
+            "year" -> year.toString()
+            // In year_month mode the day is always reported as 01, whatever the spinner shows.
+            "year_month" -> yearMonth + "-01"
+            else -> yearMonth + "-" + (if (padDay) day.toString().padStart(2, '0') else day.toString())
+        }
+    }
+
+    /**
      * The type "year" yields only the year, "year_month" yields the month with day fixed at 01,
      * and any other value yields a full date. If no validation model is given, a fresh
-     * DCValidationCalendarBModel is used.
+     * DCValidationCalendarBModel is used. A full date ends in an unpadded day, as in 2024-03-5,
+     * unless padDay is true, which gives 2024-03-05. The other types ignore padDay.
      */
     fun showCalendar(context: Context, type: String, listner: OnCalendarListner,
-                     validation: DCValidationCalendarBModel? = DCValidationCalendarBModel()
+                     validation: DCValidationCalendarBModel? = DCValidationCalendarBModel(),
+                     padDay: Boolean = false
     ) {
         val picker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, _, _, _ ->
             TODO("Not yet implemented")
@@ -71,19 +87,10 @@
                     DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, dayOfMonth ->
                         year = selectedYear
                         // DatePicker months are 0-based, so 1 is added. A picked selectedMonth of
-                        // 2 becomes 3 and is padded to "03". The day is not padded, so day 5 gives
-                        // year + "-03-5".
+                        // 2 becomes 3, which formatSelectedDate pads to "03".
                         month = selectedMonth + 1
                         day = dayOfMonth
-                        if (type.equals("year")) {
-                            selectedDate = year.toString()
-                        } else if (type.equals("year_month")) {
-                            // In year_month mode the day is always reported as 01, whatever the
-                            // spinner shows.
-                            selectedDate = selectedYear.toString() + "-" + (if (month.toString().length == 1) "0" + month else month.toString()) + "-01"
-                        } else {
-                            selectedDate = selectedYear.toString() + "-" + (if (month.toString().length == 1) "0" + month else month.toString()) + "-" + day
-                        }
+                        selectedDate = formatSelectedDate(type, year, month, day, padDay)
                         listner.getSelectedData(selectedDate)
                         // The language is restored right after the listener gets the date.
                         LangUtil.setCurrentLang(ApplicationLifecycleManager.mActivity)
@@ -156,13 +163,7 @@
                         year = selectedYear
                         month = selectedMonth + 1
                         day = dayOfMonth
-                        if (type == "year") {
-                            selectedDate = selectedYear.toString()
-                        } else if (type == "year_month") {
-                            selectedDate = selectedYear.toString() + "-" + (if (month.toString().length == 1) "0" + month else month.toString()) + "-01"
-                        } else {
-                            selectedDate = selectedYear.toString() + "-" + (if (month.toString().length == 1) "0" + month else month.toString()) + "-" + day
-                        }
+                        selectedDate = formatSelectedDate(type, year, month, day, padDay)
                         listner.getSelectedData(selectedDate)
                         LangUtil.setCurrentLang(ApplicationLifecycleManager.mActivity)
                     }, year, month, day
